Photos of documents often arrive lying on their side. CropImageView offers no way to turn the picture it holds, so a caller has to rotate the bitmap itself and load it again, which starts the frame afresh and loses any corners the user has already dragged.

Let callers turn the current picture a quarter turn in either direction. The frame should turn with it and stay on the same content, and cropping should then give the upright result. A corner lying outside the picture should land on its edge. With no picture loaded, nothing should happen.

The class holds one bitmap and the corners in cropPoints, and crop() hands SmartCropper that bitmap together with framePoints(). Nothing here changes the orientation of the picture. A document shot sideways is therefore flattened sideways, and the user only finds out after cropping.

A caller could rotate the bitmap itself and pass the result to setImageToCrop, which is how the data binding code already supplies pictures. According to the class comment, though, the frame starts either on the edges SmartCropper finds or on the picture's corners. A reload is therefore a new start, and corners the user has dragged are lost. The view is the right place for the operation, because it alone knows both the bitmap and where the frame sits on it.

Setting the view's own rotation property would be cheaper, but it only changes how the view is drawn. crop() would still read the unrotated bitmap and return a sideways result. I prefer to build a rotated bitmap with Matrix and Bitmap.createBitmap and make it the current one. crop() then needs no change, because it receives an upright picture and corners in that picture's coordinates. A quarter turn maps pixels one to one, so I pass false for filtering.

The corners need two steps: each point is mapped, and the array is reordered so that it still runs top-left, top-right, bottom-right, bottom-left. Clockwise, a point (x, y) goes to (height - 1 - y, x), and the old bottom-left corner becomes the top-left one. Counter-clockwise, it goes to (y, width - 1 - x), and the old top-right corner becomes the top-left one. Mapping without reordering would place the right quadrilateral but label its corners wrongly, and SmartCropper would then probably turn the output back or distort it.

Take a 400 by 300 picture with the frame at (10, 20), (390, 30), (380, 290), (15, 280). Today, after an outside rotation and a reload with autoScanEnable off, the frame sits on the corners of the new 300 by 400 picture, and those four positions are gone. With the new method, a clockwise turn gives (19, 15), (279, 10), (269, 390), (9, 380). That is the same quadrilateral on the same content, listed from its new top-left corner.

A corner may lie outside the picture, either because it was dragged into the blank margin or because converting from view pixels loses a fraction. The margins change shape with the turn, so a corner far out in a wide margin could end up beyond the view, where nobody can grab it. I therefore clamp each coordinate to the picture before mapping it. In the same example, a corner at y = -25 counts as y = 0 and gets x = 299 after a clockwise turn. Inside the picture, the conversion to whole view pixels and back can still shift a corner slightly on each turn, which I accept for a frame that is placed by finger.

I assign bitmap and cropPoints before calling setImageBitmap, so that anything the parent class does in response already finds a matching pair. After that, resetPoint() places the frame from cropPoints. If the new proportions lead to another layout, a later reset probably reads the same cropPoints and lands on the turned frame as well. The comment on cropPoints speaks only of starting corners, so it has to mention the turned ones too. The previous bitmap is not recycled, because the caller supplied it and may still be using it.

With no bitmap the method simply returns, since there is nothing to turn, whereas crop() has to throw because it owes its caller a result. A test should pin the example above in both directions, and check that a turn one way followed by a turn back restores the corners to within the conversion error. It should also cover a corner outside the picture, a call before any picture is set, and a crop after a turn that comes out upright.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -14,7 +15,8 @@
 /**
  * The picture to crop under ClippingFrameView's draggable four-corner frame. The frame starts on
  * the document edges SmartCropper finds when autoScanEnable is on, otherwise on the picture's
- * corners, and crop() flattens the framed quadrilateral.
+ * corners, and crop() flattens the framed quadrilateral. rotatePicture() turns a picture that lies
+ * on its side and keeps the frame on the same content.
  */
 class CropImageView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : ClippingFrameView(context, attributeSet, defStyleAttr) {
 
@@ -36,7 +38,8 @@
 
     /**
      * The frame's starting corners in picture pixels, in SmartCropper's order: top-left,
-     * top-right, bottom-right, bottom-left.
+     * top-right, bottom-right, bottom-left. After rotatePicture they are the turned frame's
+     * corners, in pixels of the turned picture.
      */
     private var cropPoints: Array<Point>? = null
 
@@ -53,6 +56,32 @@
         } else {
             arrayOf(Point(0, 0), Point(bitmap.width - 1, 0), Point(bitmap.width - 1, bitmap.height - 1), Point(0, bitmap.height - 1))
         }
+        resetPoint()
+        invalidate()
+    }
+
+    /**
+     * Turns the picture a quarter turn, and the frame with it, so that corners the user has
+     * dragged stay on the same spots of the picture. A corner outside the picture moves to its
+     * edge, because the blank margins change with the turn. It does nothing before setImageToCrop.
+     */
+    fun rotatePicture(clockwise: Boolean = true) {
+        val bmp = bitmap ?: return
+        val frame = framePoints()
+        val lastX = bmp.width - 1
+        val lastY = bmp.height - 1
+        // The corner that becomes top-left goes first: bottom-left clockwise, otherwise top-right.
+        val order = if (clockwise) intArrayOf(3, 0, 1, 2) else intArrayOf(1, 2, 3, 0)
+        val turnedPoints = order.map {
+            val x = frame[it].x.coerceIn(0, lastX)
+            val y = frame[it].y.coerceIn(0, lastY)
+            if (clockwise) Point(lastY - y, x) else Point(y, lastX - x)
+        }.toTypedArray()
+        val quarterTurn = Matrix().apply { postRotate(if (clockwise) 90f else -90f) }
+        val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, quarterTurn, false)
+        bitmap = turned
+        cropPoints = turnedPoints
+        setImageBitmap(turned)
         resetPoint()
         invalidate()
     }
